In the calendar view, the steps that follow a month change are written out separately for each way the month can change. The backward and forward swipe handlers are near copies of each other, with the same range rejection, 350 ms wait, resize and listener call. The month bounds and the click on a day of another month each spell out their own listener call too. A correction to one copy can easily miss the others. Please have each of these steps stated once, with swiping, clamping, day clicks and listener arguments behaving exactly as they do now.

The two lambdas given to MonthSwipeListener do the same job in opposite directions. Each one computes the neighbouring month and compares it with a bound. If the bound would be crossed, the lambda sends the pager back to item 1 with animation. Otherwise it waits 350 ms, shifts the adapter, resizes with animation and calls onMonthChangedListener. Only three things really differ: the bound, the direction of the month arithmetic, and whether onMovedLeft or onMovedRight is called.

The listener call itself is repeated more widely. The minMonth and maxMonth setters both invoke onMonthChangedListener with adapter.currentMonth as both arguments, and so do both swipe lambdas. The handler for a clicked day in another month makes a fifth call, but there the second argument is the selected day. That one difference carries meaning, yet it is hard to spot among so many similar long lines.

I want one private function for the notification and one for the outcome of a swipe. notifyMonthChanged always takes the first argument from adapter.currentMonth, and its selectedDay parameter defaults to that same month. The setters and the swipe path call it without an argument, while the day click passes the selected day explicitly. The default therefore states the usual rule, and the exception is visible where it applies.

onMonthSwiped takes a Boolean saying whether the target month is out of range, and a lambda that shifts the adapter. It owns the snap back, the delay, the resize and the notification, in the present order. I could pass a direction or a signed month offset instead, but then the function would have to branch on it again to choose the bound and the adapter method. Leaving those choices in the two lambdas keeps the shared function free of any direction.

A tempting further step is a single range check that tests a month against both bounds. I decide against it because it could change results. Today a backward swipe looks only at minMonth and a forward swipe only at maxMonth. If the shown month were somehow two months past maxMonth, a backward swipe would be accepted now, whereas a combined check would reject it, because the target would still be past the upper bound. Each lambda therefore keeps its own one-sided comparison.

The null handling can be tidied along the way. The present condition tests minMonth for null and then reads it again with a non-null assertion, because the compiler cannot smart cast a mutable property. Using let on the bound and comparing the result with true reads the property once. A null bound gives null, which is not equal to true, so the swipe is accepted as before. The comparison is still evaluated when the swipe is reported, before the delay starts, since the Boolean is an argument of the call.

There is a detail about the receiver. The unqualified setCurrentItem just above the listener shows that this block runs with the pager as its receiver, so the present postDelayed also resolves to the pager and not to the calendar view. Inside a member function the plain name would resolve to the calendar view instead. I call binding.monthPager.postDelayed explicitly, so the delayed work stays queued on the same view. For a similar reason I qualify the notification in the day click handler, as the neighbouring listener calls there already do.

Take minMonth 2024-03-01 with 2024-03-01 shown. A backward swipe gives 2024-02-01, which is before the bound, so the pager goes back to item 1 and the listener is not called. With 2024-04-01 shown, the target is 2024-03-01, which is not before the bound. After 350 ms the adapter shifts, and the listener receives 2024-03-01 twice, assuming onMovedLeft moves the adapter back by one month. Both cases come out the same under the new lines. A bound in mid-month also keeps its present effect: with minMonth 2024-03-15, the target 2024-03-01 is still rejected.

For the day click, suppose April 2024 is shown and 2024-05-02 is clicked. The handler sets the month to 2024-05-01 and the selected day to 2024-05-02, and the listener gets those two dates in that order, now as before. Omitting the argument there would report 2024-05-01 twice, so this is the mistake to guard against. In the swipe path the default is evaluated when notifyMonthChanged runs, which is after the shift, so the listener sees the new month and not the old one.

Tests should pin down the behaviour that sharing the code could disturb: a swipe exactly onto each bound, a swipe one month beyond it, and a swipe with a null bound. They should also check that nothing is reported before the delay ends, and that a click on a day of another month passes the day as the second argument. Two fragment bindings expose this view as calendarView, and since both new functions are private and the public properties keep their types, code that uses those fields needs no change.

@@ -53,7 +53,7 @@
             // change with the new month passed as both listener arguments.
             if (minMonth != null && currentMonth.isBefore(minMonth)) {
                 adapter.currentMonth = minMonth
-                onMonthChangedListener?.invoke(adapter.currentMonth, adapter.currentMonth)
+                notifyMonthChanged()
             }
         }
 
@@ -63,7 +63,7 @@
             // Mirrors the minMonth setter for the upper bound.
             if (maxMonth != null && currentMonth.isAfter(maxMonth)) {
                 adapter.currentMonth = maxMonth
-                onMonthChangedListener?.invoke(adapter.currentMonth, adapter.currentMonth)
+                notifyMonthChanged()
             }
         }
 
@@ -195,7 +195,7 @@
                     currentMonth = it.withDayOfMonth(1)
                     selectedDay = it
                     resizeBasedOnNumberOfRows(true)
-                    this@EvteniaCalendarView.onMonthChangedListener?.invoke(currentMonth, selectedDay)
+                    this@EvteniaCalendarView.notifyMonthChanged(selectedDay)
                 } else {
                     this@EvteniaCalendarView.onDayClickedListener?.invoke(it)
                 }
@@ -209,29 +209,15 @@
             setCurrentItem(1, false)
             addOnPageChangeListener(MonthSwipeListener(
                     {
-                        // Rejects a move back when the previous month would be earlier than
-                        // minMonth. Otherwise it waits 350 ms, shifts the adapter, resizes and
-                        // reports the month as both listener arguments; the next-month branch
-                        // below does the same against maxMonth.
-                        if (minMonth != null && this@EvteniaCalendarView.adapter.currentMonth.minusMonths(1).isBefore(minMonth!!)) {
-                            binding.monthPager.setCurrentItem(1, true)
-                        } else {
-                            postDelayed({
-                                this@EvteniaCalendarView.adapter.onMovedLeft()
-                                resizeBasedOnNumberOfRows(true)
-                                onMonthChangedListener?.invoke(this@EvteniaCalendarView.adapter.currentMonth, this@EvteniaCalendarView.adapter.currentMonth)
-                            }, 350)
+                        // A move back is checked against minMonth only, and a move forward
+                        // against maxMonth only; a bound that is null never rejects a swipe.
+                        onMonthSwiped(minMonth?.let { currentMonth.minusMonths(1).isBefore(it) } == true) {
+                            this@EvteniaCalendarView.adapter.onMovedLeft()
                         }
                     },
                     {
-                        if (maxMonth != null && this@EvteniaCalendarView.adapter.currentMonth.plusMonths(1).isAfter(maxMonth!!)) {
-                            binding.monthPager.setCurrentItem(1, true)
-                        } else {
-                            postDelayed({
-                                this@EvteniaCalendarView.adapter.onMovedRight()
-                                resizeBasedOnNumberOfRows(true)
-                                onMonthChangedListener?.invoke(this@EvteniaCalendarView.adapter.currentMonth, this@EvteniaCalendarView.adapter.currentMonth)
-                            }, 350)
+                        onMonthSwiped(maxMonth?.let { currentMonth.plusMonths(1).isAfter(it) } == true) {
+                            this@EvteniaCalendarView.adapter.onMovedRight()
                         }
                     }
             ))
@@ -294,6 +280,30 @@
                 resizeBasedOnNumberOfRows(true)
             }
         }
+
+    /**
+     * Reports the shown month to onMonthChangedListener. Unless a day was selected along with the
+     * change, the month is passed as both listener arguments.
+     */
+    private fun notifyMonthChanged(selectedDay: LocalDate = adapter.currentMonth) {
+        onMonthChangedListener?.invoke(adapter.currentMonth, selectedDay)
+    }
+
+    /**
+     * Returns the pager to its centre page when the swipe would leave the allowed range. Otherwise
+     * waits 350 ms, shifts the adapter with shiftMonth, resizes and reports the new month.
+     */
+    private fun onMonthSwiped(isOutOfRange: Boolean, shiftMonth: () -> Unit) {
+        if (isOutOfRange) {
+            binding.monthPager.setCurrentItem(1, true)
+        } else {
+            binding.monthPager.postDelayed({
+                shiftMonth()
+                resizeBasedOnNumberOfRows(true)
+                notifyMonthChanged()
+            }, 350)
+        }
+    }
 
     private fun resizeBasedOnNumberOfRows(animated: Boolean) {
         // Height is the pager's top and bottom margins, plus the day name row, plus either one row
